When unscheduled work is dispatched, each execution listener gets every pending or running spec in a single call, however many there are. After a backlog builds up, a listener may be handed hundreds of specs at once and then has to deal with all of them in one go. Callers should be able to ask for the specs to arrive in batches of a bounded size. The existing entry points, which take no size, must keep their current single-call behaviour. The unused default batch size constant suggests this limit was always intended.

Today dispatchUnscheduledWork runs three queries inside one transaction and stamps enqueue times on the eligible and scheduled lists. It then merges the scheduled and eligible lists and calls notifyExecutionListeners twice: once with the merged list for non-executing listeners, and once with the running list for executing ones. notifyExecutionListeners turns the whole list into one WorkSpec array. Every listener whose isExecuting() matches isRunning gets that array in a single onExecuted call. There is no upper bound. The size of each call is however many rows the queries returned.

The class already declares a public defaultBatchSize, set to 0 in the static block, and nothing reads it. That is the natural hook. I keep its value and define 0 (and any non-positive size) as "no limit". The existing behaviour then becomes the default case rather than a special path.

To keep callers compiling and behaving as they do today, the three-argument dispatchUnscheduledWork stays and delegates to a new four-argument overload, passing defaultBatchSize. The program's two existing call sites use the three-argument form with a context, a database and a list, so they still get one onExecuted call per matching listener. notifyExecutionListeners gets the same treatment. The three-argument form stays public and delegates with defaultBatchSize, and a four-argument form carries the size. The batch size is threaded through from dispatch to both notification calls, so pending and running specs are split the same way.

The splitting lives in a small package-private helper, splitIntoBatches. It walks the list in steps of batchSize, or in one step of the full size when batchSize is not positive. For each step it uses subList and toArray to build one WorkSpec array. I build the arrays once, before the listener loop, just as the current code builds its single array once. Every listener therefore sees the same array instances, as it does today. I considered splitting inside the listener loop, but that would allocate the arrays again for each listener for no benefit.

Order matters for anyone watching the callbacks. I keep the listener loop on the outside. Each matching listener gets all of its batches, in list order, before the next listener is visited. With one batch this matches the current sequence exactly: one call per matching listener, in listener order. Inside the merged list the scheduled specs still come first and the eligible specs after them, because the merge happens before splitting.

Edge cases. An empty list still returns before any array is built, so nobody is notified, as now. A batch size larger than the list gives one batch holding everything. A batch size equal to the list size also gives one batch, because the loop stops once start reaches the total. A negative size is treated like zero rather than rejected. That fits the "0 means unlimited" reading and avoids a new exception that existing code cannot expect. The null and empty listener check at the top of dispatch is unchanged and still returns before the transaction opens. Stamping in markEnqueued is untouched, so every spec in a list still gets the same enqueue time whatever the batching.

Some comments need correcting. The header paragraph says listeners "get" the lists, which now needs a sentence on batching. The in-loop comment speaks of "the batch" as if there were only one. The defaultBatchSize field gets a short comment stating that 0 means no limit. The only new dependency is ArrayList, for collecting the arrays, which needs an import. Math.min comes from java.lang.

An example. Say the scheduled query returns three specs, the eligible query returns two, and nothing is running, with one non-executing listener. Under the current lines, and under the new lines with batchSize 0, that listener gets a single onExecuted call with a five-element array. With batchSize 2 it gets three calls, with arrays of 2, 2 and 1 elements: the first two scheduled specs, then the third scheduled spec with the first eligible one, then the second eligible one. With batchSize 5 or 10 it gets one call of five again.

A test should pin down several things: the three-argument overloads produce exactly one call per matching listener; a positive size yields ceil(n / size) calls with the last batch holding the remainder; order is preserved within and across batches; listeners whose isExecuting() does not match get nothing; an empty list yields no calls for any size; and zero and negative sizes behave identically.

@@ -3,15 +3,19 @@
  * dispatchUnscheduledWork runs three queries in one database transaction and stamps the current
  * time on two of the result lists. After the transaction ends it notifies listeners: non-executing
  * ones get the scheduled and eligible specs, executing ones get the running specs.
+ * Callers may pass a batch size; each listener then receives its specs in consecutive arrays of at
+ * most that many entries. A batch size of zero or less delivers everything in one array.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class SchedulerUtils {
+   // Batch size used by the overloads that take none; zero means no limit, one array per listener.
    public static final int defaultBatchSize;
 
    static {
@@ -35,6 +39,10 @@
    }
 
    public static void dispatchUnscheduledWork(StartConfig config, WorkDatabase workDatabase, List executionListeners) {
+      dispatchUnscheduledWork(config, workDatabase, executionListeners, defaultBatchSize);
+   }
+
+   public static void dispatchUnscheduledWork(StartConfig config, WorkDatabase workDatabase, List executionListeners, int batchSize) {
       // A null or empty listener list returns before any transaction is opened.
       if(executionListeners != null && !executionListeners.isEmpty()) {
          WorkSpecDao wSpecDao = new WorkSpecDao(workDatabase);
@@ -60,24 +68,47 @@
             workDatabase.endTransaction();
          }
 
-         notifyExecutionListeners(scheduled, executionListeners, false);
-         notifyExecutionListeners(running, executionListeners, true);
+         notifyExecutionListeners(scheduled, executionListeners, false, batchSize);
+         notifyExecutionListeners(running, executionListeners, true, batchSize);
       }
    }
 
    public static void notifyExecutionListeners(List workSpecs, List executionListeners, boolean isRunning) {
+      notifyExecutionListeners(workSpecs, executionListeners, isRunning, defaultBatchSize);
+   }
+
+   public static void notifyExecutionListeners(List workSpecs, List executionListeners, boolean isRunning, int batchSize) {
       if(!workSpecs.isEmpty()) {
-         WorkSpec[] workSpecArray = (WorkSpec[])workSpecs.toArray(new WorkSpec[workSpecs.size()]);
+         List batches = splitIntoBatches(workSpecs, batchSize);
          Iterator iterator = executionListeners.iterator();
 
          while(iterator.hasNext()) {
             ExecutionListener listener = (ExecutionListener)iterator.next();
-            // A listener receives the batch only when its isExecuting flag equals isRunning; an
-            // empty list notifies nobody.
+            // A listener receives the batches, in list order, only when its isExecuting flag equals
+            // isRunning; an empty list notifies nobody.
             if(listener.isExecuting() == isRunning) {
-               listener.onExecuted(workSpecArray);
+               Iterator batchIterator = batches.iterator();
+
+               while(batchIterator.hasNext()) {
+                  listener.onExecuted((WorkSpec[])batchIterator.next());
+               }
             }
          }
       }
    }
+
+   static List splitIntoBatches(List workSpecs, int batchSize) {
+      // A non-positive batch size yields a single array holding the whole list.
+      int total = workSpecs.size();
+      int step = batchSize > 0 ? batchSize : total;
+      List batches = new ArrayList();
+
+      for(int start = 0; start < total; start += step) {
+         int end = Math.min(start + step, total);
+         List slice = workSpecs.subList(start, end);
+         batches.add((WorkSpec[])slice.toArray(new WorkSpec[slice.size()]));
+      }
+
+      return batches;
+   }
 }
